The own-profile tests leave several of the screen's behaviours unguarded. The followers count is only checked with a single fan, so a count stuck at "1" would pass. Only a saved profile edit is covered: nothing checks that a cancelled edit leaves the screen alone. The garden photo's caption is seeded but never looked for. The plant task icon is only tried at the free limit, never for a single plant or for a plant without tasks. These cases should be pinned down too, without the tests growing by copy and paste.

The tests seed the stub store under its lock, start the own profile and wait for texts. Each behaviour is tried once, in the case its author cared about most. Some neighbouring cases are what a regression would most likely break, and those are the gaps I want to close.

The first test adds one fan through `TestSupport.store().follow(TestSupport.addUser("p6fan1"), me, true)` and asserts that `tv_followers` shows "1". A count that treats "has followers" as a flag would pass that, and so would a hard-coded default of one. A second case with two fans should show "2", and that tells a real count apart from a presence check. It does not need the bottom bar again. The bar path is already covered, so I start the profile directly through `Screens.start` with `MyProfileActivity.getIntent(TestSupport.app())`. I give the user a distinct bio and wait for it before reading the count, the same way the first test waits on "Roses and more roses", so the count is read only after the profile has loaded.

The edit test drives a sheet edit to `RESULT_OK`. It then waits until the controller holds a new activity that shows `edit_profile_saved`. The other side is not covered. If the screen rebuilt itself on any result, or showed the saved message after a cancelled edit, nothing would notice. I want a case that returns `RESULT_CANCELED` through the same lifecycle order: `pause().stop().restart()`, then `receiveResult`, then `resume()`. It should then assert that the controller still holds the same activity and that the saved message is absent.

A negative case cannot poll with `waitFor`, because there is nothing to wait for. I idle the main looper once for 300 ms, the same step each poll of the saved case takes, and then assert. That gives a rebuild posted on the looper the same chance to run that it has in the positive test. To say "the same activity" plainly I use `assertSame`, which needs a new static import next to the other JUnit asserts.

Both edit tests open the sheet the same way. They click `iv_settings`, choose `profile_edit` in the dialog and take the recorded intent for `EditProfileActivity`. I move those three steps into one helper that returns the intent, so the two cases cannot drift apart. The saved case keeps its comment about the lifecycle order and its polling loop unchanged. Only the opening collapses into a single call, so nothing in that test's checks is loosened.

`withPhotos` publishes the garden photo with the caption "Autumn beds". The garden test only checks `tv_profile_garden_item_season` for "Mid autumn", and the caption is never looked at. I add a garden case that waits for "Autumn beds" among the scrolled texts. I use `Screens.scrolledTexts`, as the plant tab checks do, because the caption sits in a list item. The case then still asserts the season text, so it is a strict extension of what the first garden test covers on the garden tab. `withPhotos` itself stays as it is, because the sheet and tab tests elsewhere call `MyProfileTest.withPhotos(...)` and rely on its signature and seeding.

The tab numbers 1 and 2 appear as bare arguments to `MyProfileActivity.getIntent(TestSupport.app(), n)` in several tests, and the new cases add more. I name them `GARDEN_TAB` and `PLANTS_TAB` and add a small `openTab(int)` that wraps `Screens.start` with that intent. That is cheaper than another copy of the long start line each time. It keeps "start the profile on a tab chosen by the intent's number" in one place, and the intent values stay exactly what they are today. The existing comment in the garden-and-plants test still reads correctly, since tab 1 is still the garden and tab 2 the plants.

The free-limit test mixes two jobs. It seeds `taskPlantLimit` tulip plants, each with a watering task completed now, and it asserts the icon. The assertion checks that the icon is activated and that its current drawable was created from `plant_tasks_activated`. Then it clicks, idles the looper for the re-enable, and requires an `AllPlantTasksActivity` intent. I want the same assertion for a single plant with tasks, so I split the test into a seeding helper and an assertion helper.

The seeding helper takes a flag. With it set, the loop runs while `i < tasks.taskPlantLimit`, exactly as now. Without it, the loop runs while `i < 1`. I write the bound as a conditional inside the loop condition rather than storing it in a local, so the code compiles whatever integral type `taskPlantLimit` has. The assertion helper keeps every check from the original in the same order, including the looper idle that later clicks depend on, so the free-limit test asserts exactly what it asserts today.

The single-plant case has an edge. If `taskPlantLimit` were 1, "one plant" would also be "at the limit". The case's claim, that one plant with tasks opens its tasks, holds either way. So I name it for the single plant rather than promising it is below the limit, and its javadoc says below or at the limit.

As an example of what each seeding gives: with the flag set and a limit of, say, 3, the user gets three tulip plants `p6-tulip0.jpg` to `p6-tulip2.jpg`, each with the task, which is the same as the present loop. With the flag cleared, the user gets only `p6-tulip0.jpg` with its task. In both cases the plants tab should list "Garden tulip", light `ib_tasks` and start `AllPlantTasksActivity` on click.

The opposite case is a plant without tasks. `withPhotos` seeds a plant with no tasks at all, and today nothing checks that its icon stays unlit. A profile that lit every icon would pass the free-limit test unchanged. I add a case that seeds with `withPhotos` and waits for the unidentified-plant text, as the sheet test does. It then asserts that `ib_tasks` is not activated. I do not assert on the drawable there. The icon for a plant without tasks may well be hidden or have no activated state at all, and `isActivated()` is the property the lit case already pins down.

Each new case signs in a fresh username (p6me6 to p6me10), so seeding in one test does not leak fans, plants or tasks into another. The new fan users are fresh as well. The header comment lists what the class covers, so I extend it to name the followers count, the garden caption, the cancelled edit and the plant task icon for a plant without tasks and for a single plant. Otherwise it would be false about the class's scope.

Nothing outside this class changes. `withPhotos` keeps its static, package-visible signature and its seeding. The only new calls are helpers defined here, JUnit's `assertSame`, and `Screens`, `TestSupport`, `TaskApi`, `PhotoApi` and Robolectric calls already used in this file in the same form.

@@ -1,6 +1,8 @@
 /*
- * Tests the own profile screen: reaching it from the bottom bar, the garden and plant tabs, the
- * rebuilt screen after an edit, the plant task icon at the free limit, and the plant sheet. Tests
+ * Tests the own profile screen: reaching it from the bottom bar, the followers count, the garden
+ * and plant tabs with the garden caption, the rebuilt screen after an edit and the kept screen
+ * after a cancelled one, the plant task icon for a plant without tasks, for a single plant and at
+ * the free limit, and the plant sheet. Tests
  * seed the store under its lock, start the profile on a tab chosen by the intent's number, and
  * wait for the expected texts. withPhotos is a shared seeding helper that publishes one plant
  * photo and one garden photo. Activities the app starts are checked through their recorded intents
@@ -12,6 +14,7 @@
 import static com.quaravel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
     TestServer.get();
   }
 
+  /** The intent's tab number for the garden. */
+  static final int GARDEN_TAB = 1;
+
+  /** The intent's tab number for the plants. */
+  static final int PLANTS_TAB = 2;
+
+  /** Starts the own profile on the given tab. */
+  private static MyProfileActivity openTab(int tab) {
+    return Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(TestSupport.app(), tab));
+  }
+
   @Test
   public void bottomBarTabThreeShowsOwnProfile() {
     Store.User me = signIn("p6me1");
@@ -71,15 +85,27 @@
     assertEquals("1", Screens.text(profile, R.id.tv_followers));
   }
 
+  /** Each fan counts: two fans show "2", not a mere presence of followers. */
+  @Test
+  public void followersCountCountsEachFan() {
+    Store.User me = signIn("p6me7");
+    synchronized (TestSupport.store()) {
+      me.profile.addProperty("bio", "Tulips for two fans");
+      TestSupport.store().follow(TestSupport.addUser("p6fan2"), me, true);
+      TestSupport.store().follow(TestSupport.addUser("p6fan3"), me, true);
+    }
+    MyProfileActivity profile = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(TestSupport.app()));
+    waitFor(() -> Screens.texts(profile).contains("Tulips for two fans"));
+    assertEquals("2", Screens.text(profile, R.id.tv_followers));
+  }
+
   /** The sheet's edit: back on the profile (started, result, resumed, as Android returns), it is rebuilt and confirms the save. */
   @Test
   public void profileEditedFromTheSheetIsConfirmedOnTheRebuiltScreen() {
     signIn("p6me5");
     ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class, MyProfileActivity.getIntent(TestSupport.app())).setup();
     MyProfileActivity profile = screen.get();
-    Screens.view(profile, R.id.iv_settings).performClick();
-    Screens.clickInDialog(profile.getString(R.string.profile_edit));
-    Intent edit = Screens.nextIntent(profile, EditProfileActivity.class);
+    Intent edit = editFromTheSheet(profile);
     // The lifecycle steps and the result come in the order Android uses when returning from the
     // edit screen.
     screen.pause().stop().restart();
@@ -93,6 +119,29 @@
     });
   }
 
+  /** A cancelled edit: back on the profile in the same order, the screen is kept and no save is confirmed. */
+  @Test
+  public void profileEditCancelledFromTheSheetKeepsTheScreen() {
+    signIn("p6me6");
+    ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class, MyProfileActivity.getIntent(TestSupport.app())).setup();
+    MyProfileActivity profile = screen.get();
+    Intent edit = editFromTheSheet(profile);
+    screen.pause().stop().restart();
+    shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null); // as a cancelled edit finishes
+    screen.resume();
+    // One idle of the same 300 ms a poll of the saved case takes, so a posted rebuild would run.
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertSame(profile, screen.get());
+    assertFalse(Screens.texts(profile).contains(profile.getString(R.string.edit_profile_saved)));
+  }
+
+  /** Opens the sheet, chooses the profile edit, and returns the intent it records. */
+  private static Intent editFromTheSheet(MyProfileActivity profile) {
+    Screens.view(profile, R.id.iv_settings).performClick();
+    Screens.clickInDialog(profile.getString(R.string.profile_edit));
+    return Screens.nextIntent(profile, EditProfileActivity.class);
+  }
+
   /** A plant and a garden photo, as publishing stores them. */
   static Store.User withPhotos(String username) {
     Store.User me = signIn(username);
@@ -113,30 +162,57 @@
     withPhotos("p6me2");
     // Tab 1 is the garden, where the photo published with 9 shows "Mid autumn"; tab 2 is plants,
     // where this plant has no identification.
-    MyProfileActivity garden = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(TestSupport.app(), 1));
+    MyProfileActivity garden = openTab(GARDEN_TAB);
     waitFor(() -> "Mid autumn".equals(Screens.text(garden, R.id.tv_profile_garden_item_season)));
-    MyProfileActivity plants = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(TestSupport.app(), 2));
+    MyProfileActivity plants = openTab(PLANTS_TAB);
     waitFor(() -> Screens.scrolledTexts(plants).contains(plants.getString(R.string.following_feed_unidentified_plant)));
   }
 
+  /** The garden photo's caption is shown with its season. */
+  @Test
+  public void gardenTabShowsThePhotoCaption() {
+    withPhotos("p6me8");
+    MyProfileActivity garden = openTab(GARDEN_TAB);
+    waitFor(() -> Screens.scrolledTexts(garden).contains("Autumn beds"));
+    assertEquals("Mid autumn", Screens.text(garden, R.id.tv_profile_garden_item_season));
+  }
+
   /** At the free limit, a plant with tasks lights its task icon, which opens its tasks rather than Go Premium. */
   @Test
   public void plantWithTasksAtTheFreeLimitOpensItsTasks() {
-    Store.User me = signIn("p6me4");
+    withTulipTasks(signIn("p6me4"), true);
+    MyProfileActivity plants = openTab(PLANTS_TAB);
+    waitFor(() -> Screens.scrolledTexts(plants).contains("Garden tulip"));
+    assertTaskIconOpensTasks(plants);
+  }
+
+  /** A single plant with tasks, below or at the free limit, lights its icon and opens its tasks too. */
+  @Test
+  public void singlePlantWithTasksOpensItsTasks() {
+    withTulipTasks(signIn("p6me10"), false);
+    MyProfileActivity plants = openTab(PLANTS_TAB);
+    waitFor(() -> Screens.scrolledTexts(plants).contains("Garden tulip"));
+    assertTaskIconOpensTasks(plants);
+  }
+
+  /** Tulip plants, each with a watering task done this week: as many as the free limit, or one. */
+  static void withTulipTasks(Store.User me, boolean toTheLimit) {
     Store store = TestSupport.store();
     synchronized (store) {
       TaskApi.State tasks = TaskApi.state(store);
       TaskApi.PlantTask water = tasks.addPlantTask(store, 5, "Water the tulips", 1, 4, 2, 13);
-      // Exactly taskPlantLimit plants are added, each with the task, so the user sits at the free
-      // limit.
-      for (int i = 0; i < tasks.taskPlantLimit; i++) {
+      // With toTheLimit, exactly taskPlantLimit plants are added, each with the task, so the user
+      // sits at the free limit; otherwise a single plant is added.
+      for (int i = 0; i < (toTheLimit ? tasks.taskPlantLimit : 1); i++) {
         long plant = PhotoApi.addPlant(store, me, 5);
         PhotoApi.publish(store, me, Store.TYPE_PLANT, plant, "p6-tulip" + i + ".jpg", 5, null);
         tasks.addUserTask(plant, water).completions.add(java.time.ZonedDateTime.now()); // done this week: not due
       }
     }
-    MyProfileActivity plants = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(TestSupport.app(), 2));
-    waitFor(() -> Screens.scrolledTexts(plants).contains("Garden tulip"));
+  }
+
+  /** The plant's task icon is lit from the activated resource, and its click starts the plant's tasks. */
+  private static void assertTaskIconOpensTasks(MyProfileActivity plants) {
     View icon = Screens.view(plants, R.id.ib_tasks);
     assertTrue(icon.isActivated());
     // The icon's current drawable must have been created from the activated task resource.
@@ -154,7 +230,7 @@
     // screen receives.
     long plantId = Screens.onServerValue(() -> PhotoApi.state(TestSupport.store()).plants.keySet().stream()
         .filter(id -> PhotoApi.state(TestSupport.store()).plants.get(id)[0] == me.id).findFirst().get());
-    MyProfileActivity plants = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(TestSupport.app(), 2));
+    MyProfileActivity plants = openTab(PLANTS_TAB);
     waitFor(() -> Screens.scrolledTexts(plants).contains(plants.getString(R.string.following_feed_unidentified_plant)));
     Screens.view(plants, R.id.ib_plant_edit).performClick();
     Screens.clickInDialog(plants.getString(R.string.edit_plant_edit_photos));
@@ -164,4 +240,13 @@
     // The intent carries this plant's id; 0 is the default if the extra is missing.
     assertEquals(plantId, edit.getLongExtra(EditPlantActivity.EXTRA_PLANT_ID, 0));
   }
+
+  /** A plant without tasks leaves its task icon unlit. */
+  @Test
+  public void plantWithoutTasksLeavesItsTaskIconUnlit() {
+    withPhotos("p6me9");
+    MyProfileActivity plants = openTab(PLANTS_TAB);
+    waitFor(() -> Screens.scrolledTexts(plants).contains(plants.getString(R.string.following_feed_unidentified_plant)));
+    assertFalse(Screens.view(plants, R.id.ib_tasks).isActivated());
+  }
 }
